Printer stand-ins in the Robolectric tests cannot be switched off. Once a printer is installed at an address it answers every socket to that address, and any link it has stays up until the test ends. Tests therefore cannot check how the app behaves when a printer powers down mid-job, or reconnects to an address that has gone quiet. Tests need a way to switch off the printer at an address: later connects to it should be refused, and its live links should end so the app reads end of stream. Reset between tests should also end any printer threads still running.

Today the class keeps a static map from address to printer. `install` adds an entry, and the only way to empty the map is the Robolectric resetter. When the app creates an RFCOMM socket, `createRfcommSocketToServiceRecord` looks up the printer by the device's address. If there is none, it arms the shadow's connect exception. If there is one, it starts a daemon thread that waits for the connect, runs `serve`, and finally closes the input feeder so the app reads end of stream. The thread is started and then forgotten. Nothing keeps a reference to it.

That leaves a gap in what these stand-ins can model. A real printer can be turned off, run out of power or walk out of range, and the app's handling of that is worth testing. With the present lines a test cannot remove a printer: the map is private, and `install` goes through `ConcurrentHashMap.put`, which rejects a null value. A test also cannot reach a running link. The only ending a link has is the printer's own `serve` returning or throwing.

So I want a public `uninstall(address)` that users call by that name, to pair with `install`. It removes the map entry, so a socket created afterwards falls into the existing refusal branch. It also ends every link the printer already has. To reach those links I keep a second concurrent map from address to the set of printer threads serving it, using `ConcurrentHashMap.newKeySet()` sets. A link is ended by interrupting its thread.

Interrupting fits the existing code better than closing something from outside. The thread body already treats an `InterruptedException` from the connect-wait `Thread.sleep` as the link ending. `LinkInput.read` already turns an interrupt during its 5 ms sleep into an `IOException`. Either way the `finally` closes `toApp`, and that is exactly the "app reads end of stream" outcome the code already promises whenever a printer stops. I considered closing the app's socket instead. That would model the app losing the socket, not the printer going away, and it would interfere with the app's own `isConnected` checks. The app's socket stays connected after a switch-off; only its input ends.

There is one hole in the interrupt path. `LinkInput.read` returns available bytes before it ever sleeps. A switched-off printer whose app has buffered writes would therefore keep reading them, and if the printer catches the `IOException` and loops, it could go on reading. I add a check at the top of the read loop: an interrupted thread gets an `IOException` straight away, and the interrupt flag stays set so later reads fail too. Before this change nothing ever interrupted a printer thread, so existing tests see no difference.

There is a race between registering a thread and switching off. I take the address's thread set with `computeIfAbsent` before creating the thread, and add the thread to it before `start`. After `start` I check whether `printers.get(address)` is still the same printer, and interrupt the thread if it is not. The check must come after `start`, because interrupting a thread that has not started has no effect. Suppose `uninstall` runs between the lookup and the registration: it removes the set, the thread lands in an orphaned set, and the post-start check still sees the printer gone and interrupts it. If the test re-installs a different printer at the address in that window, the identity check also ends the old printer's link, which is right. The old printer was replaced. Each `printer::serve` at the call sites is a fresh object, so identity is meaningful.

Each thread removes itself from its set in the `finally`, after closing `toApp`, so the sets do not grow across many connects in one test. If the set has already been removed from the map, the removal touches an orphan and does no harm. The removal runs inside the `finally`, so even a `serve` that throws a runtime exception still deregisters.

Reset changes too. Now it clears the printers, interrupts every registered thread, then clears the links and calls the base resetter. The existing comment says clearing the printers means no printer from one test answers in the next. That holds for new sockets, but a daemon thread from the previous test could still be polling a socket that never connects, or serving a link. Ending those threads makes the comment fully true, and I adjust its wording to say the links end as well. I factor the interrupt loop into a small private `endLinks(Set<Thread>)` that `uninstall` and `reset` both use. It accepts null because `links.remove` returns null for an address that never had a link.

Here is an example. Take address "00:11:22:33:44:01" with a printer installed, a connected app and a printer blocked reading. Today the test can do nothing until the test ends, and a second socket to that address would start a second printer thread. With the new lines, `uninstall("00:11:22:33:44:01")` interrupts the reader. Its sleep throws, `read` throws `IOException`, `toApp` closes and the app's next read returns -1. A new socket to the address is refused on connect with "No printer at 00:11:22:33:44:01", the same text as for an address that never had a printer.

Some limits remain. A printer whose `serve` neither reads from the app nor sleeps nor blocks on a full pipe keeps running until it next does one of those. The interrupt flag stays set, so that next step ends it. `uninstall` leaves the device name set by the three-argument `install` alone. Names are device state, which the base shadow's reset already handles. Every current call site keeps compiling and behaving the same, since `install` and the connect path are unchanged for tests that never switch off.

A test should pin down three things. After `uninstall`, a connect to that address throws. A live link's app input returns -1 soon after `uninstall`, even while the app has unread writes pending. Re-installing at the same address after `uninstall` serves a fresh socket normally. I also update the class Javadoc so the switch-off behaviour is documented next to the refusal rule.

@@ -25,13 +25,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Plugs printer stand-ins into Robolectric's shadow Bluetooth socket (set as a shadow in
  * robolectric.properties): an RFCOMM socket to an address where a printer is installed reaches that
- * printer once connected; a socket to any other address is refused on connect.
+ * printer once connected; a socket to any other address is refused on connect. Uninstalling a
+ * printer switches it off: later sockets to its address are refused and its live links end.
  */
 @Implements(BluetoothDevice.class)
 public class SppPrinters extends ShadowBluetoothDevice {
@@ -46,6 +48,9 @@
      */
     private static final Map<String, Printer> printers = new ConcurrentHashMap<>();
 
+    /** The printer threads serving each address, so that switching a printer off can end its links. */
+    private static final Map<String, Set<Thread>> links = new ConcurrentHashMap<>();
+
     @RealObject
     private BluetoothDevice device;
 
@@ -59,11 +64,35 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setName(name);
     }
 
+    /**
+     * Switches off the printer at this address: sockets created afterwards are refused on connect,
+     * and every link it already has ends, so the app reads end of stream as when a real printer
+     * powers down.
+     */
+    public static void uninstall(String address) {
+        printers.remove(address);
+        endLinks(links.remove(address));
+    }
+
+    private static void endLinks(Set<Thread> threads) {
+        if (threads == null) {
+            return;
+        }
+        for (Thread thread : threads) {
+            // The interrupt reaches the printer in its connect wait or in a read from the app.
+            thread.interrupt();
+        }
+    }
+
     @Resetter
     public static void reset() {
-        // Clearing the printers together with the base shadow's state means no printer from one
-        // test answers in the next.
+        // Clearing the printers and ending their links together with the base shadow's state
+        // means no printer from one test answers in the next.
         printers.clear();
+        for (Set<Thread> threads : links.values()) {
+            endLinks(threads);
+        }
+        links.clear();
         ShadowBluetoothDevice.reset();
     }
 
@@ -82,6 +111,8 @@
             socket.close(); // the shadow throws the connect exception only on a closed socket
             return socket;
         }
+        Set<Thread> threads =
+                links.computeIfAbsent(device.getAddress(), address -> ConcurrentHashMap.newKeySet());
         Thread thread = new Thread(() -> {
             OutputStream toApp = shadow.getInputStreamFeeder();
             try {
@@ -101,11 +132,18 @@
                 } catch (IOException ignored) {
                     // Already closed.
                 }
+                threads.remove(Thread.currentThread());
             }
         }, "printer " + device.getAddress());
         // As a daemon, a printer still serving at exit doesn't keep the JVM alive.
         thread.setDaemon(true);
+        threads.add(thread);
         thread.start();
+        // A printer switched off or replaced while this link was being set up doesn't serve it;
+        // the interrupt comes after start because an unstarted thread ignores it.
+        if (printers.get(device.getAddress()) != printer) {
+            thread.interrupt();
+        }
         return socket;
     }
 
@@ -130,6 +168,11 @@
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
             while (true) {
+                // A switched-off printer reads nothing more, not even bytes the app already wrote;
+                // the interrupt flag stays set, so every later read fails too.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("Printer switched off");
+                }
                 // Reads only what is available, so the call never blocks on the sink and can
                 // notice the socket closing; bytes already written are still returned before -1.
                 int available = sink.available();
